Rows in the match statistics list can show data that belongs to another row. When a row's away stat name matches none of the known stat names, its title keeps whatever icon the recycled row showed before. When a position can no longer be read from the model, the row keeps its old title, icon, numbers and bar widths. Its previous animations also keep running.

Every row should show only its own stat. A stat without a known icon should show no icon. A position that cannot be read should show an empty row rather than stale numbers.

The binding code assumes that every field of a row is rewritten on each bind. RecyclerView reuses holders, so anything a bind leaves untouched still shows the previous row's content. Two paths leave fields untouched.

The first path is the icon. The switch over `getAwayStat().getName()` sets the title's compound drawables only inside its 24 cases, and it has no default. The comment above it already admits that an unmatched name leaves the drawables as they were. Take a holder that first showed a "Corners" row and is then recycled for a stat whose away name is not in the switch, for instance "Tackles". Today the title reads the new local name but still carries the corners icon. Once the change is in, the title has no icon.

The second path is the `IndexOutOfBoundsException` catch. The model is held by reference, and both `getItemCount` and the bind read it afresh. If the stat list shrinks before RecyclerView catches up, `get(i)` throws. That can happen on the very first line of the try, before the title is touched. The catch only prints the trace.

By then nothing in the row has been rewritten: not the title, not the icon, not the two number labels, not the bar weights. The cancel step for `weightAnimator` and `valueAnimator` sits after the value parsing, so it is never reached either. If the holder's previous animations are still inside their 600 ms, they keep counting the old labels up and moving the old bars.

Take a list that drops from ten entries to eight while position 9 is being bound into a recycled holder. Today that row keeps showing whatever stat the holder held last, possibly still animating. Once the change is in, the row is blank: empty title, no icon, empty labels, both bars at weight 0.

For the icon, I could add a default case that calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That would be a 25th copy of the same call. I could also clear the drawables before the switch on every bind, but that sets the drawables twice for every known stat. Instead, the switch will only choose a drawable resource id into a local `iconRes`, with a default of 0. A single call after the switch then puts `ContextCompat.getDrawable(mContext, iconRes)` in the end slot, or null when `iconRes` is 0. The slot, the intrinsic bounds and the mapping from name to drawable stay exactly as they are for all 24 known names. Only an unknown name behaves differently. The comment that explained the end slot moves from the first case to that single call, and the comment about the missing default is rewritten.

For the catch, I want the smallest change that makes the row honest. That is a private helper, `clearRow`, called from the catch after the trace is printed. It first cancels the holder's two animator sets if they exist and sets both fields to null. Cancelling must come first: otherwise a running `valueAnimator` could write an old count into a label right after I blank it. It then empties the title text, clears the title's compound drawables and empties both number labels.

Finally, `clearRow` sets both bars' `LinearLayout.LayoutParams` weight to 0 and reapplies the params. I use the same cast the bind already uses, rather than reaching into `ViewWeightAnimationWrapper`. Zero weight on both bars matches what `setViewWeight` produces for two zero values, so an empty row looks like a row with nothing to compare.

Setting the animator fields back to null keeps them consistent with how the bind uses them. The bind tests only `weightAnimator != null` and then cancels `valueAnimator` too. The two fields must therefore stay assigned or null together, and `clearRow` nulls both. The holder's field comment currently says they are null only until the first bind. It has to say they are also null again after a row is cleared.

The comment above the try says the row keeps whatever it showed before, which becomes false and is reworded. The class header says a rebind can cancel the sets, and it gains a sentence about the icon default and the cleared row.

I deliberately leave a few things alone. `clearRow` does not add the position to `animationList`. If the position becomes valid again, its first real bind still gets the 600 ms animation when `animateValues` is set. A `NumberFormatException` from `parseInt` is still not caught; that is a separate question about what to show for malformed values, and the comment keeps saying so. The title still comes from the home stat's local name and the icon from the away stat's name. The constructor and the fragment's call `new StatisticsAdapter(mContext, StatModelAdapter.generateStateModel(parentStatModel), animateValues)` are unaffected.

There is one more edge. When the exception is thrown at the first `get(i)`, the title has not been set. When it cannot happen later in the try, every later `get(i)` reads the same list with the same index, so in practice the whole row is either bound or cleared. Either way, after the catch the row no longer mixes two positions.

A test should bind a holder to a "Corners" row and then to a row whose away name is unknown, and assert that all four compound drawables of `statTitle` are null. It should also check that a known name after an unknown one gets its icon back. A second test should bind a valid row, shrink the model, and bind an index past the end. It should assert that the title and both labels are empty, both bars have weight 0, both animator fields are null and the index is not in `animationList`. It should finish by restoring the list and binding that index again to confirm the counter animation still runs for the full duration.

@@ -5,7 +5,8 @@
  * weights toward a share of the combined value, and one counts the number labels up from zero.
  * Positions already bound are recorded in animationList, so a position animates over 600 ms only
  * the first time it is bound while animateValues is set. The holder keeps both sets so a rebind
- * can cancel them.
+ * can cancel them. A stat name without an icon clears the title's icon, and a position that can
+ * no longer be read from the model leaves an empty row instead of the holder's previous stat.
  */
 package com.melravan.roozsport.adapter;
 
@@ -67,91 +68,96 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates StatViewHolder.
         StatViewHolder holder = (StatViewHolder) itemHolder;
-        // Only IndexOutOfBoundsException is caught. It is printed and the row keeps whatever it
-        // showed before. A NumberFormatException from the value parsing below is not caught here.
+        // Only IndexOutOfBoundsException is caught. It is printed and the row is cleared, so a
+        // recycled holder does not keep showing another position's stat. A NumberFormatException
+        // from the value parsing below is not caught here.
         try {
             // The title text comes from the home stat's local name, while the icon below is chosen
             // by the away stat's name.
             holder.statTitle.setText(parentStatModelList.getStateModelList().get(i).getHomeStat().getLocalName());
-            // There is no default case, so a name matching none of these strings leaves the
-            // title's compound drawables as they were, including an icon from an earlier row on a
-            // recycled holder.
+            // Each known name picks its icon, and any other name maps to no icon, so a recycled
+            // holder never keeps the icon of the row it showed before.
+            int iconRes;
             switch (parentStatModelList.getStateModelList().get(i).getAwayStat().getName()) {
                 case "Shots on target":
-                    // The icon goes in the end slot (the third argument) of the title, sized to
-                    // its intrinsic bounds.
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.shots_on_target), null);
+                    iconRes = R.drawable.shots_on_target;
                     break;
                 case "Shots off target":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.shots_off_target), null);
+                    iconRes = R.drawable.shots_off_target;
                     break;
                 case "Attacks":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.attacks), null);
+                    iconRes = R.drawable.attacks;
                     break;
                 case "Dangerous attacks":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.dangerous_attacks), null);
+                    iconRes = R.drawable.dangerous_attacks;
                     break;
                 case "Corners":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.corners), null);
+                    iconRes = R.drawable.corners;
                     break;
                 case "Yellow cards":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.yellow_cards), null);
+                    iconRes = R.drawable.yellow_cards;
                     break;
                 case "Red cards":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.red_cards), null);
+                    iconRes = R.drawable.red_cards;
                     break;
                 case "Total shots":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.total_shots), null);
+                    iconRes = R.drawable.total_shots;
                     break;
                 case "Fouls":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.fouls), null);
+                    iconRes = R.drawable.fouls;
                     break;
                 case "Offsides":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.offsides), null);
+                    iconRes = R.drawable.offsides;
                     break;
                 case "Penalties scored":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.penalties_scored), null);
+                    iconRes = R.drawable.penalties_scored;
                     break;
                 case "Penalties missed":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.penalties_missed), null);
+                    iconRes = R.drawable.penalties_missed;
                     break;
                 case "Penalties given":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.penalties_given), null);
+                    iconRes = R.drawable.penalties_given;
                     break;
                 case "Free kicks":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.free_kicks), null);
+                    iconRes = R.drawable.free_kicks;
                     break;
                 case "Dangerous free kicks":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.dangrous_free_kicks), null);
+                    iconRes = R.drawable.dangrous_free_kicks;
                     break;
                 case "Free kick goals":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.free_kicks_goals), null);
+                    iconRes = R.drawable.free_kicks_goals;
                     break;
                 case "Shots woodwork":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.shots_woodwork), null);
+                    iconRes = R.drawable.shots_woodwork;
                     break;
                 case "Shots blocked":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.shots_blocked), null);
+                    iconRes = R.drawable.shots_blocked;
                     break;
                 case "Goalkeeper saves":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.goalkeeper_saves), null);
+                    iconRes = R.drawable.goalkeeper_saves;
                     break;
                 case "Goal kicks":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.goal_kicks), null);
+                    iconRes = R.drawable.goal_kicks;
                     break;
                 case "Throw-ins":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.throw_ins), null);
+                    iconRes = R.drawable.throw_ins;
                     break;
                 case "Substitutions":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.substitutions), null);
+                    iconRes = R.drawable.substitutions;
                     break;
                 case "Own goals":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.own_goals), null);
+                    iconRes = R.drawable.own_goals;
                     break;
                 case "Aerial duels won":
-                    holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.aerial_duel_won), null);
+                    iconRes = R.drawable.aerial_duel_won;
+                    break;
+                default:
+                    iconRes = 0;
                     break;
             }
+            // The icon goes in the end slot (the third argument) of the title, sized to its
+            // intrinsic bounds. Without an icon the slot is cleared.
+            holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null);
             // The casts require both bar views to sit directly inside a LinearLayout.
             LinearLayout.LayoutParams layoutParamsOne = (LinearLayout.LayoutParams) holder.teamOneProg.getLayoutParams();
             LinearLayout.LayoutParams layoutParamsTwo = (LinearLayout.LayoutParams) holder.teamTwoProg.getLayoutParams();
@@ -172,6 +178,7 @@
             animationList.add(i);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -179,6 +186,31 @@
     public int getItemCount() {
         // The count follows the model's list size at the moment RecyclerView asks.
         return parentStatModelList.getStateModelList().size();
+    }
+
+    /**
+     * Puts a row back to an empty state when its position cannot be read from the model. Running
+     * animations of the holder's previous row are stopped first, so they cannot write old values
+     * back. Then the title, its icon and both number labels are cleared and both bars get no
+     * weight. The position is not recorded in animationList.
+     */
+    private void clearRow(StatViewHolder holder) {
+        if (holder.weightAnimator != null) {
+            holder.weightAnimator.cancel();
+            holder.valueAnimator.cancel();
+            holder.weightAnimator = null;
+            holder.valueAnimator = null;
+        }
+        holder.statTitle.setText("");
+        holder.statTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.teamOneStat.setText("");
+        holder.teamTwoStat.setText("");
+        LinearLayout.LayoutParams layoutParamsOne = (LinearLayout.LayoutParams) holder.teamOneProg.getLayoutParams();
+        LinearLayout.LayoutParams layoutParamsTwo = (LinearLayout.LayoutParams) holder.teamTwoProg.getLayoutParams();
+        layoutParamsOne.weight = 0;
+        layoutParamsTwo.weight = 0;
+        holder.teamOneProg.setLayoutParams(layoutParamsOne);
+        holder.teamTwoProg.setLayoutParams(layoutParamsTwo);
     }
 
     /**
@@ -198,7 +230,8 @@
         @BindView(R.id.team_one_container) LinearLayout teamOneContainer;
         @BindView(R.id.team_two_container) LinearLayout teamTwoContainer;
         /**
-         * Both fields are null until the first bind, and they are always assigned together.
+         * Both fields are null until the first bind and again after the row is cleared, and they
+         * are always assigned together.
          */
         AnimatorSet weightAnimator, valueAnimator;
         public StatViewHolder(View itemView) {
